Image uploads, camera video uploads and log package uploads each spell out the same sequence: ask for a presigned entity for a bucket and file key, fail with `XException.Api(-1200000)` when it has no presigned URL, and otherwise send the file body there. Any change to that sequence has to be made three times, and the copies can drift apart. The sequence should exist once, so that each upload states only what is particular to it. Buckets, file keys, media types, returned entities, the `tempHeader` bookkeeping and the failure for a missing URL must stay as they are.

Three places in this class perform the same upload. The image upload, the per-file loop of the log package upload and `uploadCameraVideoImpl` each build a map with `bucketName` and `fileKey`, pass it to `commonService.requestPreSign`, parse a `PreSignEntity`, and open a `let` on `presignedUrl`. Inside that `let` they wrap the file with `asRequestBody` and call `commonService.uploadFile`, and after it they throw `XException.Api(-1200000)`. The only inputs that differ are the file, the bucket, the key and the media type.

The repetition hides what is specific to each upload. In the image upload, the `tempHeader` update sits in the same block as the transfer, so a reader has to separate the two by eye. The error code is also written three times, and nothing ties those copies together. I want one private suspend function, `uploadToBucket`, that takes the four varying inputs, performs the transfer and returns the `PreSignEntity`.

Returning the whole entity is the right contract, because the callers need different things from it. The image and video uploads read `imageUrl`, and the log upload prints the entity through `loge()`. Returning an `ImageEntity` would suit the first two but not the log upload, which has no use for one. I also considered sharing only the map and the `requestPreSign` call, but the URL check and the error code would then still be repeated in all three places.

The key stays with each caller, because the rules differ on purpose. Images hash the file name plus the current milliseconds, videos do the same and append `.mp4`, and logs use the bare name. For an image named `a.jpg` uploaded at millisecond 1700000000000, the key is the MD5 of `a.jpg1700000000000` both today and afterwards. For a log file named `app.txt`, the key is `app.txt` both today and afterwards. The comments explaining those rules remain true where they stand.

The missing URL is the case to treat most carefully. Today, if `presignedUrl` is null, the `let` is skipped and the elvis branch throws `XException.Api(-1200000)` before anything is sent. In `uploadToBucket` the elvis sits directly on `presignedUrl`, so the same null gives the same exception and `uploadFile` is never called. There is one subtle difference for videos: the present `let` ends with the `uploadFile` call, so a null result from that call would also reach the throw. The new form reacts only to a missing URL. `uploadFile` probably never returns null, but its declaration should be checked.

The image upload keeps its bookkeeping in an `also` block on the returned entity. That block runs only after the transfer has succeeded, which matches the present order. If `imageUrl` is null, no entry is added, the map is still assigned back to `devkitRepository.tempHeader`, and the result is an `ImageEntity` with an empty URL and the local path. If the transfer throws, `tempHeader` is left untouched, as it is now.

The public functions keep their signatures, so the message and moments repositories that call `uploadImageImpl` and the gesture verification repository that calls `uploadCameraVideoImpl` need no changes. The new function is private, so it adds nothing to the class's public surface. Its media type parameter is a nullable `MediaType`, which is what `asRequestBody` accepts, so it works whether or not the `Config` constants are declared nullable. That type needs an import from the HTTP library already in use.

A test should use a fake `CommonService` and pin the bucket, key and media type that each of the three uploads passes on. It should also check, for each upload, that a null `presignedUrl` raises `XException.Api(-1200000)` with no call to `uploadFile`. For images, it should cover both a present and a null `imageUrl`, checking the `tempHeader` contents and the returned entity. For videos, it should confirm that `tempHeader` is not touched.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.Flow
+import okhttp3.MediaType
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
 
@@ -42,34 +43,25 @@
 
         // The key is the MD5 of the file name plus the current milliseconds, so uploading the same
         // file twice gives two different keys.
-        val map = mutableMapOf(
-            "bucketName" to "lovechatimg",
-            "fileKey" to (file.name + System.currentTimeMillis()).toMd5()
-        )
-
-        val preSignEntity = commonService.requestPreSign(map).parseData<PreSignEntity>()
+        val fileKey = (file.name + System.currentTimeMillis()).toMd5()
 
         // Without a presigned URL nothing is sent and XException.Api(-1200000) is thrown, so no
         // entity is returned for an unsent file.
-        preSignEntity.presignedUrl?.let { presignedUrl ->
-
-            val requestBody = file.asRequestBody(Config.MEDIA_TYPE_JPG)
-
-            commonService.uploadFile(presignedUrl, requestBody)
+        val preSignEntity = uploadToBucket(file, "lovechatimg", fileKey, Config.MEDIA_TYPE_JPG).also { entity ->
 
             // Map the remote image url to the local file path
             val tempHeader = devkitRepository.tempHeader
 
             // An entry is added only when imageUrl is non-null, and the map is then assigned back
             // to tempHeader.
-            preSignEntity.imageUrl?.let {
+            entity.imageUrl?.let {
 
                 tempHeader[it] = path
             }
 
             devkitRepository.tempHeader = tempHeader
 
-        } ?: throw XException.Api(-1200000)
+        }
 
         // A null imageUrl becomes an empty remote URL next to the local path.
         return ImageEntity(preSignEntity.imageUrl ?: "", path)
@@ -121,24 +113,11 @@
 
         logFiles.filterNotNull().forEach { logFile ->
 
-            val map = mutableMapOf(
-                "bucketName" to "luxylog",
-                "fileKey" to logFile.name
-            )
-
             // The key is the bare file name with no time or hash, so two files with the same name
             // share a key.
-            val preSignEntity = commonService.requestPreSign(map).parseData<PreSignEntity>()
+            val preSignEntity = uploadToBucket(logFile, "luxylog", logFile.name, Config.MEDIA_TYPE_TXT)
 
-            preSignEntity.presignedUrl?.let { presignedUrl ->
-
-                val requestBody = logFile.asRequestBody(Config.MEDIA_TYPE_TXT)
-
-                commonService.uploadFile(presignedUrl, requestBody)
-
-                "uploadVideoImpl $preSignEntity".loge()
-
-            } ?: throw XException.Api(-1200000)
+            "uploadVideoImpl $preSignEntity".loge()
         }
 
     }
@@ -155,22 +134,36 @@
 
         val file = File(path)
 
+        val fileKey = (file.name + System.currentTimeMillis()).toMd5() + ".mp4"
+
+        val preSignEntity = uploadToBucket(file, "luxyauthvideo", fileKey, Config.MEDIA_TYPE_MP4)
+
+        return ImageEntity(preSignEntity.imageUrl ?: "", path)
+    }
+
+    /**
+     * Requests a presigned entity for the bucket and file key, then sends the file to its URL.
+     * Throws XException.Api(-1200000) and sends nothing when the entity has no presigned URL.
+     */
+    private suspend fun uploadToBucket(
+        file: File,
+        bucketName: String,
+        fileKey: String,
+        mediaType: MediaType?
+    ): PreSignEntity {
+
         val map = mutableMapOf(
-            "bucketName" to "luxyauthvideo",
-            "fileKey" to (file.name + System.currentTimeMillis()).toMd5() + ".mp4"
+            "bucketName" to bucketName,
+            "fileKey" to fileKey
         )
 
         val preSignEntity = commonService.requestPreSign(map).parseData<PreSignEntity>()
 
-        preSignEntity.presignedUrl?.let { presignedUrl ->
+        val presignedUrl = preSignEntity.presignedUrl ?: throw XException.Api(-1200000)
 
-            val requestBody = file.asRequestBody(Config.MEDIA_TYPE_MP4)
+        commonService.uploadFile(presignedUrl, file.asRequestBody(mediaType))
 
-            commonService.uploadFile(presignedUrl, requestBody)
-
-        } ?: throw XException.Api(-1200000)
-
-        return ImageEntity(preSignEntity.imageUrl ?: "", path)
+        return preSignEntity
     }
 
 }
